The saídas fiscais tests only look at the first entry that happens to have the expected value, on a note with a single item. An entry posted twice, a stray amount on another tax's account, or a second item whose taxes never get posted would all go unnoticed. Nothing checks that the main entry is really left out when the parameter asks for it.

Please make the existing tests strict about this. Also cover notes with more than one item, for the taxes and for the main entry of entry notes, and the left-out main entry. These are tax postings, so silent duplicates or gaps matter.

The three tests share one way of looking at the result: stream the entries, filter by value, take `findFirst` and compare accounts on what comes back. That proves some entry with the right amount sits on the right accounts. It says nothing about the rest of the list, and for accounting the rest of the list matters just as much.

Take the municipal IBS test. The note carries 1.0 of IBS. If the component returned two entries of 1.0, both debiting `despesa` and crediting `aRecolher`, the present filter takes the first, both comparisons hold, and the test passes although the expense is 2.0. The same goes for a second, wrong entry of 1.0 on some other account, provided it comes later in the list. I want both cases to fail.

The second gap is the shape of the note. The `nota` helper builds exactly one `ItemNotaFiscalPropria` inline and returns. A component that handled only the first item, or reused the first item's amounts for the following ones, would satisfy every assertion here. Real invoices usually have several lines, so this is the most valuable case to add.

The third gap is the parameter `naoContabilizarDebCred`. The tax tests pass 1 and rely on the main entry being absent, but only in a comment; no assertion looks for it. The header also stresses that amounts are distinct so entries can be told apart, which gives me an easy handle: with that parameter there must be no entry of 100.0 at all. For this to mean something the item needs a debit and a credit account, otherwise the entry could be missing simply because there was nowhere to post it.

The FUNRURAL account is a similar leftover. It goes into the package next to the LEI 10833 one, yet it is created inside the call and never kept, so no test can refer to it. Its natural use is as a neighbour that must stay untouched: the note has no FUNRURAL value, so nothing should be debited there, and a mix-up between the two debtor accounts would show. I keep it in a field like the other accounts. I do not test a note with a FUNRURAL amount, because that is a separate case and the setup has no such amount today.

For finding entries I use two complementary checks. One returns the entry of a given value and insists there is exactly one, printing the whole list on failure as the present `AssertionError` does. The other sums everything debited or credited to an account. With the duplicated 1.0 entry, the first check sees two entries and fails, and the sum on `despesa` gives 2.0 instead of 1.0. With a single correct entry both are satisfied.

The sum also solves a question I would rather not settle in a test: whether the component writes one entry per item or one per account for the whole note. Either is probably acceptable for the taxes. With a second item of 0.5 IBS next to the first item's 1.0, per-item posting gives entries of 1.0 and 0.5 and a grouped posting gives a single 1.5; the debit on `despesa` is 1.5 both ways. A component that ignored the second item would give 1.0 and fail. LEI 10833 works the same with 2.0 and 4.0, which must reach 6.0.

I choose amounts that are exact in binary and have no more than two decimals, so the sums can be compared without a tolerance and rounding to cents inside the component cannot disturb them. The second item's 50.0, 0.5 and 4.0 are also different from the first item's values, so a lookup by value stays unambiguous across both items. That keeps the rule the header comment already sets, and the comment should name the new amounts.

To get a second item without copying the setup, the item construction moves out of `nota` into its own method, which takes the base and the municipal IBS and returns the item so a test can add LEI 10833 or accounts to it. `nota` calls it with 100.0 and 1.0, so every existing test starts from the same one-item note. The alternative, giving `nota` a count or more amount parameters, would touch each call and make the signature harder to read than two `short` flags already are.

The new item has to belong to the same fiscal model, because the posting parameter is tied to that model. The model is a local variable in `nota` today, so it becomes a field alongside the accounts, filled by each call. That follows the convention the fields already have: they describe the note made last. The item method therefore depends on a preceding `nota` call, and its comment should say so.

Main entries on an entry note get their own two-item case through `roteador`. Here I do not use sums but the exactly-one lookup: each item has its own pair of accounts, so 100.0 must be on ESTOQUE and DEVOLUCOES and 50.0 on the second item's pair. Swapped accounts, or a component that applied the first item's accounts to all, would be caught. Since the two pairs are different accounts, I see no reason for the component to merge them, though that is an expectation about it and the test will be the thing that confirms it.

Account comparison needs a little care. For the sums I look at entries whose debit or credit account may be missing; LEI 10833 has only a debtor account in the package, so a null credit account is quite possible. The comparison must treat a missing account as no match and not fail on it. It goes by `getIdentificador`, as the present assertions do, since the component may hand back a separately loaded instance of the same account.

One point still has to be checked: the accounts set directly on items come straight from `FinFixtures.planoConta` and are not part of the package that gets saved. If that fixture does not give them an identifier, comparing identifiers says little for the main entries, and the one-entry-per-value check carries the weight there. The tax accounts are in the saved package, so they probably have real identifiers, and those are the only ones the sums rely on.

A few comments become untrue and have to move along: the header's one-item note, the remark that the third test is the one using the router, the note on who passes which direction, and the comments on the item's fixed amounts. The existing assertions on the debit and credit accounts all stay; they just act on an entry that is now known to be the only one of its value.

@@ -1,10 +1,11 @@
 /*
  * Checks the entries that CompLancamentosSaidasFiscais and the routing component
  * CompLancamentosEntradaSaidaFiscais produce for an own invoice. The nota helper saves a full
- * posting setup and returns an unsaved one-item note. It stores the accounts and options it
- * created in fields that the tests compare against. Entries are found in the result by their
- * value, so each amount in the setup is distinct: 1.0 for municipal IBS, 2.0 for LEI 10833 and
- * 100.0 for the item's base.
+ * posting setup and returns an unsaved note of one item, to which a test can add more. It stores
+ * the accounts and options it created in fields that the tests compare against. Entries are found
+ * in the result by their value, which must occur only once, or summed by account. Each amount is
+ * therefore distinct: 1.0 for municipal IBS, 2.0 for LEI 10833 and 100.0 for the item's base; a
+ * second item brings 0.5, 4.0 and 50.0.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.entradassaidasfiscais;
 
@@ -37,6 +38,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -55,7 +58,7 @@
     CompLancamentosSaidasFiscais comp;
 
     /**
-     * The third test goes through this component instead of calling the outgoing one directly.
+     * The entry-note tests go through this component instead of calling the outgoing one directly.
      */
     @Autowired
     CompLancamentosEntradaSaidaFiscais roteador;
@@ -85,6 +88,8 @@
     PlanoConta despesa;
     PlanoConta aRecolher;
     PlanoConta lei10833;
+    PlanoConta funrural;
+    ModeloFiscal modelo;
     OpcoesContabeis op;
 
     /**
@@ -107,9 +112,10 @@
         item(pacote, "PLANO_CONTA_CREDOR_IBS_MUN", aRecolher);
         lei10833 = FinFixtures.planoConta("LEI 10833 DESPESA");
         item(pacote, "PLANO_CONTA_DEVEDOR_LEI10833", lei10833);
-        item(pacote, "PLANO_CONTA_DEVEDOR_FUNRURAL", FinFixtures.planoConta("FUNRURAL DESPESA"));
+        funrural = FinFixtures.planoConta("FUNRURAL DESPESA");
+        item(pacote, "PLANO_CONTA_DEVEDOR_FUNRURAL", funrural);
         ModeloFiscalIcms icms = new ModeloFiscalIcms();
-        ModeloFiscal modelo = new ModeloFiscal();
+        modelo = new ModeloFiscal();
         modelo.setDescricao("VENDA");
         modelo.setModeloFiscalIcms(icms);
         // Option 1 marks the fiscal model to be posted.
@@ -128,7 +134,7 @@
         porUf.setParametrizacaoCtbModFiscal(param);
         param.getUfs().add(porUf);
         NaturezaOperacao natureza = new NaturezaOperacao();
-        // The tax tests pass 1 as entradaSaida and the main-entry test passes 0.
+        // The entry-note tests pass 0 as entradaSaida and all the others pass 1.
         natureza.setEntradaSaida(entradaSaida);
         // The package, ICMS part and model are saved alongside the parameter and nature that refer
         // to them.
@@ -144,18 +150,54 @@
         nota.setNaturezaOperacao(natureza);
         nota.setDataEmissaoNota(new Date());
         nota.setNumeroNota(1);
+        adicionarItem(nota, 100.0, 1.0);
+        return nota;
+    }
+
+    /**
+     * Adds an item of the fiscal model of the last nota call, with the given base and municipal
+     * IBS, and returns it so that a test can set further taxes or its accounts.
+     */
+    ItemNotaFiscalPropria adicionarItem(NotaFiscalPropria nota, double valorTotal, double valorIbsMun) {
         ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
         item.setNotaFiscalPropria(nota);
         item.setModeloFiscal(modelo);
         item.setProduto(new Produto());
-        // Only the total, 100.0, is set on the fiscal-book item after DadosTeste.zerado.
+        // Only the total is set on the fiscal-book item after DadosTeste.zerado.
         item.setItemNotaLivroFiscal(DadosTeste.zerado(new ItemNotaLivroFiscal()));
-        item.getItemNotaLivroFiscal().setValorTotal(100.0);
+        item.getItemNotaLivroFiscal().setValorTotal(valorTotal);
         item.setImpostoIBS(new ItemNotaPropriaIbs());
-        // This 1.0 of municipal IBS is the amount the first test searches for.
-        item.getImpostoIBS().setValorIBSMun(1.0);
+        item.getImpostoIBS().setValorIBSMun(valorIbsMun);
         nota.getItensNotaPropria().add(item);
-        return nota;
+        return item;
+    }
+
+    static List<Lancamento> comValor(List<Lancamento> l, double valor) {
+        return l.stream().filter(x -> x.getValor() == valor).collect(Collectors.toList());
+    }
+
+    /**
+     * The entry of that value; fails with the whole list when there is none or more than one.
+     */
+    static Lancamento unico(List<Lancamento> l, double valor) {
+        List<Lancamento> achados = comValor(l, valor);
+        assertEquals(1, achados.size(), () -> "entries of " + valor + " in " + l);
+        return achados.get(0);
+    }
+
+    /**
+     * An entry may lack one of its accounts; a missing account matches none.
+     */
+    static boolean mesma(PlanoConta esperada, PlanoConta lancada) {
+        return lancada != null && Objects.equals(esperada.getIdentificador(), lancada.getIdentificador());
+    }
+
+    static double debitado(List<Lancamento> l, PlanoConta conta) {
+        return l.stream().filter(x -> mesma(conta, x.getPlanoContaDeb())).mapToDouble(x -> x.getValor()).sum();
+    }
+
+    static double creditado(List<Lancamento> l, PlanoConta conta) {
+        return l.stream().filter(x -> mesma(conta, x.getPlanoContaCred())).mapToDouble(x -> x.getValor()).sum();
     }
 
     @Test
@@ -166,9 +208,11 @@
 
         List<Lancamento> l = comp.gerarLancamentos(nota, op).getLancamentos();
 
-        // The first entry of 1.0 must debit the IBS expense and credit the IBS payable account. If
-        // none is found, the assertion shows the whole list.
-        Lancamento ibs = l.stream().filter(x -> x.getValor() == 1.0).findFirst().orElseThrow(() -> new AssertionError(String.valueOf(l)));
+        // The only entry of 1.0 must debit the IBS expense and credit the IBS payable account, and
+        // nothing else may be posted on either of them.
+        assertEquals(1.0, debitado(l, despesa));
+        assertEquals(1.0, creditado(l, aRecolher));
+        Lancamento ibs = unico(l, 1.0);
         assertEquals(despesa.getIdentificador(), ibs.getPlanoContaDeb().getIdentificador());
         assertEquals(aRecolher.getIdentificador(), ibs.getPlanoContaCred().getIdentificador());
     }
@@ -182,8 +226,40 @@
         List<Lancamento> l = comp.gerarLancamentos(nota, op).getLancamentos();
 
         // Only the debit account is checked; the package gives LEI 10833 a debtor account only.
-        Lancamento lei = l.stream().filter(x -> x.getValor() == 2.0).findFirst().orElseThrow(() -> new AssertionError(String.valueOf(l)));
+        Lancamento lei = unico(l, 2.0);
         assertEquals(lei10833.getIdentificador(), lei.getPlanoContaDeb().getIdentificador());
+        // The IBS keeps its own account, and the note has no FUNRURAL to post.
+        assertEquals(1.0, debitado(l, despesa));
+        assertEquals(0.0, debitado(l, funrural));
+    }
+
+    @Test
+    void theMainEntryIsLeftOutWhileTheTaxesAreStillPosted() throws Exception {
+        NotaFiscalPropria nota = nota((short) 1, (short) 1);
+        // The item has both accounts, so a missing account is not what keeps its main entry out.
+        nota.getItensNotaPropria().get(0).setPlanoContaDeb(FinFixtures.planoConta("CLIENTES"));
+        nota.getItensNotaPropria().get(0).setPlanoContaCred(FinFixtures.planoConta("RECEITA DE VENDAS"));
+
+        List<Lancamento> l = comp.gerarLancamentos(nota, op).getLancamentos();
+
+        assertEquals(0, comValor(l, 100.0).size(), () -> String.valueOf(l));
+        assertEquals(1.0, debitado(l, despesa));
+        assertEquals(1.0, creditado(l, aRecolher));
+    }
+
+    @Test
+    void theTaxesOfEveryItemReachTheirAccounts() throws Exception {
+        NotaFiscalPropria nota = nota((short) 1, (short) 1);
+        nota.getItensNotaPropria().get(0).getItemNotaLivroFiscal().setVrLei10833(2.0);
+        adicionarItem(nota, 50.0, 0.5).getItemNotaLivroFiscal().setVrLei10833(4.0);
+
+        List<Lancamento> l = comp.gerarLancamentos(nota, op).getLancamentos();
+
+        // The sums hold whether the items are posted one by one or together.
+        assertEquals(1.5, debitado(l, despesa));
+        assertEquals(1.5, creditado(l, aRecolher));
+        assertEquals(6.0, debitado(l, lei10833));
+        assertEquals(0.0, debitado(l, funrural));
     }
 
     @Test
@@ -201,8 +277,31 @@
 
         // 100.0 is the item total, so the entry with that value is the main one; its debit must be
         // ESTOQUE and its credit DEVOLUCOES.
-        Lancamento base = l.stream().filter(x -> x.getValor() == 100.0).findFirst().orElseThrow(() -> new AssertionError(String.valueOf(l)));
+        Lancamento base = unico(l, 100.0);
         assertEquals(estoque.getIdentificador(), base.getPlanoContaDeb().getIdentificador());
         assertEquals(devolucoes.getIdentificador(), base.getPlanoContaCred().getIdentificador());
     }
+
+    @Test
+    void everyEntryNoteItemGetsItsMainEntryOnItsOwnAccounts() throws Exception {
+        NotaFiscalPropria nota = nota((short) 0, (short) 0);
+        PlanoConta estoque = FinFixtures.planoConta("ESTOQUE");
+        PlanoConta devolucoes = FinFixtures.planoConta("DEVOLUCOES");
+        nota.getItensNotaPropria().get(0).setPlanoContaDeb(estoque);
+        nota.getItensNotaPropria().get(0).setPlanoContaCred(devolucoes);
+        PlanoConta consumo = FinFixtures.planoConta("MATERIAL DE CONSUMO");
+        PlanoConta fornecedores = FinFixtures.planoConta("FORNECEDORES");
+        ItemNotaFiscalPropria outro = adicionarItem(nota, 50.0, 0.5);
+        outro.setPlanoContaDeb(consumo);
+        outro.setPlanoContaCred(fornecedores);
+
+        List<Lancamento> l = roteador.contabilizar(nota, op).getLancamentos();
+
+        Lancamento primeiro = unico(l, 100.0);
+        assertEquals(estoque.getIdentificador(), primeiro.getPlanoContaDeb().getIdentificador());
+        assertEquals(devolucoes.getIdentificador(), primeiro.getPlanoContaCred().getIdentificador());
+        Lancamento segundo = unico(l, 50.0);
+        assertEquals(consumo.getIdentificador(), segundo.getPlanoContaDeb().getIdentificador());
+        assertEquals(fornecedores.getIdentificador(), segundo.getPlanoContaCred().getIdentificador());
+    }
 }
